The comparator orders nodes only by their sort keys. When two nodes have equal keys, every compare path returns 0. Whatever sort or list uses it then leaves those nodes in an order the comparator does not control, so nodes with the same key can come out in different orders from one sort to the next.

Callers should be able to supply an optional secondary comparator that is consulted only when the keys tie. It should follow the same reversed/forward direction as the key comparison. Existing one-argument construction must behave exactly as it does today.

Today every comparison path in this class comes down to one expression. Either the left node's sort key is compared against the right node's with compareValue, when reversed is true, or the two operands are swapped when reversed is false. compareKeys stores that in result and returns it. compareKeysA and compareKeysB return the same ternary directly. compare, compareForward and compareBackward all go through compareKeys. So whenever compareValue reports 0, the comparator has nothing more to say, and the caller's sort decides the relative position of the two nodes.

That is the gap. The comparator is handed to list structures through addComparator, one per list, with the direction chosen by a boolean flag. Nodes in such a list could easily share a key, and the comparator offers no way to order them further. A caller who wants a stable secondary order has to wrap this comparator in another one and repeat the reversed logic there.

I want an optional secondary Comparator held by the instance. It is consulted only when the key comparison yields exactly 0. The existing constructor keeps a single boolean parameter and sets the secondary comparator to null. A new two-argument constructor takes the boolean and the tie breaker. Every caller that builds the comparator with one boolean today still gets byte-for-byte the same results, because a null tie breaker means the key result is returned untouched.

Direction is the question that needs a decision. The class's rule is that reversed true compares left against right, and reversed false swaps the operands to flip the order. I apply the same rule to the tie breaker. With reversed true it is called as compare(left, right); with reversed false it is called as compare(right, left). A single boolean then still governs the whole ordering. Someone who passes a natural-order tie breaker gets it flipped along with the keys, rather than a mix of descending keys and ascending ties. The alternative is to always call the tie breaker in the given order and leave direction to the caller. That is simpler, but it breaks the contract the header comment describes and makes the two constructors behave inconsistently.

To keep this in one place, I add a small package-level helper that takes the two nodes and the key result. It returns the result unchanged when it is nonzero or when no tie breaker is set. Otherwise it returns the tie breaker's verdict in the chosen operand order. compareKeys returns the helper's value instead of the raw result. Because that call sits inside the existing try block, a RuntimeException from the tie breaker is wrapped by ExceptionWrapper with the same "li.m(" context as a failure in the key comparison. compareKeysA and compareKeysB are rewritten to store their ternary in a local and pass it through the same helper. Without that, the header's claim that all compare paths reach the same comparison would become false.

The check == -1501036162 guard in compareKeys stays before the reversed comparison, so with reversed set that path still throws IllegalStateException without ever reaching the tie breaker. The casts in compareForward and compareBackward are untouched, so a non-SortableNode argument still gives a plain ClassCastException there and a wrapped one in compare. The final field has to be definitely assigned in both constructors. In the one-argument constructor the assignment goes inside the existing try next to reversed. Since the catch always throws, the compiler accepts that the field is assigned on every normal exit. The new constructor mirrors that shape and uses the same "li.<init>(" wrapping text, which keeps the file's error style.

For an example, take nodes n1 and n2 whose keys compare equal, so compareValue returns 0 in both operand orders. Suppose the tie breaker returns -1 for compare(n1, n2) and 1 for compare(n2, n1). Today, with either value of reversed, compare(n1, n2) returns 0. With the new lines and reversed true, the key result 0 goes to the helper, which calls compare(n1, n2) and returns -1. With reversed false it calls compare(n2, n1) and returns 1. That matches how a key difference would flip. If instead the keys differ and compareValue yields, say, 5, the helper returns 5 and the tie breaker is never called.

The raw Comparator type is already what the class implements, so holding the tie breaker as a raw Comparator needs no new import. It matches the existing style, at the cost of the same unchecked warning the class already lives with. I do not touch the equals variants. They keep Object identity semantics, and two comparators with equal tie breakers are still different objects, which is consistent with how they treat reversed today.

The header comment gains a sentence explaining that, when a tie breaker is supplied, equal keys are resolved by it in the same operand order. The sentence about all methods reaching the same comparison stays true because compareKeysA and compareKeysB now go through the helper as well.

A test should pin down five things. A comparator built with only the boolean returns exactly what compareValue returns, including 0 on equal keys. With a tie breaker, a nonzero key result is returned without the tie breaker being invoked; a counting comparator checks that. On equal keys, reversed true yields the tie breaker's compare(left, right) and reversed false yields compare(right, left). compareKeysA, compareKeysB and compare agree for the same inputs. Finally, an exception thrown by the tie breaker surfaces from compare wrapped by ExceptionWrapper, not raw.

@@ -3,7 +3,9 @@
  * return. When reversed is true the left key is compared against the right one; when it is false
  * the operands are swapped, which flips the sign of the result and so the order. compare,
  * compareForward, compareBackward, compareKeysA and compareKeysB all reach the same comparison,
- * and the equals methods use Object identity.
+ * and the equals methods use Object identity. When a tie breaker is supplied it decides the order
+ * of nodes whose keys compare equal, called with the operands in the same order as the keys, so
+ * reversed flips it too; without one, equal keys give 0 as before.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public class SortableNodeComparator implements Comparator {
 
 	final boolean reversed;
+
+	final Comparator tieBreaker;
 
 	@Override
 	public boolean equals(Object that) {
@@ -37,7 +41,7 @@
 			} else {
 				result = right.getSortKey(1891446561).compareValue(left.getSortKey(1791133302), (byte) 8);
 			}
-			return result;
+			return breakTie(left, right, result);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "li.m(" + ')');
 		}
@@ -50,6 +54,20 @@
 	public SortableNodeComparator(boolean reversed) {
 		try {
 			this.reversed = reversed;
+			this.tieBreaker = null;
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrapException(exception, "li.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * tieBreaker is consulted only when the sort keys compare equal; it may be null, which
+	 * behaves like the single-argument constructor.
+	 */
+	public SortableNodeComparator(boolean reversed, Comparator tieBreaker) {
+		try {
+			this.reversed = reversed;
+			this.tieBreaker = tieBreaker;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "li.<init>(" + ')');
 		}
@@ -75,6 +93,13 @@
 		return super.equals(other);
 	}
 
+	int breakTie(final SortableNode left, final SortableNode right, int result) {
+		if (result != 0 || tieBreaker == null) {
+			return result;
+		}
+		return reversed ? tieBreaker.compare(left, right) : tieBreaker.compare(right, left);
+	}
+
 	@Override
 	public int compare(Object a, Object b) {
 
@@ -88,10 +113,12 @@
 	}
 
 	int compareKeysA(SortableNode a, SortableNode b) {
-		return reversed ? a.getSortKey(755778481).compareValue(b.getSortKey(797901276), (byte) 8) : b.getSortKey(850750358).compareValue(a.getSortKey(1191570476), (byte) 8);
+		int result = reversed ? a.getSortKey(755778481).compareValue(b.getSortKey(797901276), (byte) 8) : b.getSortKey(850750358).compareValue(a.getSortKey(1191570476), (byte) 8);
+		return breakTie(a, b, result);
 	}
 
 	int compareKeysB(SortableNode a, SortableNode b) {
-		return reversed ? a.getSortKey(1656923387).compareValue(b.getSortKey(1839394552), (byte) 8) : b.getSortKey(1666012021).compareValue(a.getSortKey(1087143558), (byte) 8);
+		int result = reversed ? a.getSortKey(1656923387).compareValue(b.getSortKey(1839394552), (byte) 8) : b.getSortKey(1666012021).compareValue(a.getSortKey(1087143558), (byte) 8);
+		return breakTie(a, b, result);
 	}
 }
